The product feed only takes the filter from a filter spec when the fragment has no filter yet. If the feed already shows one filter and a new spec arrives with a different single filter, the new one is silently dropped: the drawer lock and filter state stay stale, yet products are still loaded with the new spec. Callers that deliberately switch the feed to a new filter need a way to ask for replacement. Existing callers must keep today's keep-the-current-filter behaviour unless they opt in.

When the spec carries no item list, `performTask` looks at the spec's single `filter`. It adopts that filter only when `productFeedFragment.filter == null`. Adopting means setting `filter`, rebuilding `filters` as a one-element list, updating the end-side drawer lock through `canOpenDrawer`, and calling `refreshFilterState`. After that, `loadProducts` always runs with the stored position, items, mode, refresh flag and the spec. So a fragment that already holds a filter ignores a different one from the spec, but then loads products with a spec that names that other filter. The fragment's idea of its current filter and what was requested can drift apart.

Keeping the existing filter is a sensible default. The comment in the code says so on purpose, and the one caller I know of builds the applier with the five-argument constructor from a result callback. So I don't want to flip the rule. I want an opt-in: a new boolean `replaceFilter` stored on the applier and set through a six-argument constructor. The existing five-argument constructor delegates with `false`. The call in `ResultRunnable` keeps compiling and behaves exactly as before.

With the flag set, the adoption condition becomes: the spec's filter is non-null, and either the fragment has no filter or `replaceFilter` is true and the current filter is a different instance. Because of the instance check, passing the same filter object again does not rebuild `filters`, touch the drawer lock or call `refreshFilterState` a second time. I compare by reference rather than `equals` because I don't know whether `WishFilter` defines value equality. A distinct but equal instance would just go through the adoption path once more. That rebuilds the same state and does no harm.

I considered another approach: let the spec itself say "replace", or always route a single filter through `applyFilterSpec`. Both would change how `FilterSpec` is built and read elsewhere, and `applyFilterSpec` is used for the multi-item path whose exact behaviour I haven't checked. Another option is clearing `productFeedFragment.filter` from outside before running the task. That spreads the fragment's state handling across callers. A flag on the applier keeps the decision with the code that already owns this rule.

The item-list branch is untouched. A non-empty `items` list on the spec still goes straight to `applyFilterSpec` whatever the flag says. The replacement branch runs the same body as adoption into an empty slot. `filters` becomes a fresh list holding only the new filter, which drops the old one rather than appending. The drawer lock mode is recomputed from `canOpenDrawer`, and state is refreshed. The casts to `ProductFeedFragment` and `DrawerActivity` are unchanged, and `loadProducts` still runs last in every case.

Here is an example. Say the fragment holds filter A, and a spec with no items and filter B arrives. Under the present lines, and under the new lines with `replaceFilter` false, A stays, `filters` is not rebuilt, and `loadProducts` runs with the spec naming B. With `replaceFilter` true, `filter` becomes B, `filters` is [B], the drawer lock is set to 0 or 1 for gravity 8388613 depending on `canOpenDrawer`, `refreshFilterState` runs, and then `loadProducts` runs. A second case: the fragment holds B and the spec names the same B instance with the flag true. Nothing is re-applied and only `loadProducts` runs, the same as today.

Two comments need updating so they don't become false. The header says a single filter is adopted "only if the fragment has none yet", and the inline comment says an existing filter is kept. I will reword both to describe the opt-in replacement. I will also document the new field next to its declaration.

A test should pin down four things. The five-argument constructor leaves an existing filter in place. The six-argument constructor with `true` replaces a different filter, and `filters` ends up holding exactly one entry. Re-passing the same instance does not call `refreshFilterState` again. A spec with a non-empty item list still goes to `applyFilterSpec` regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Applies a filter spec to the product feed fragment and then loads products. A non-empty item
- * list is handed to applyFilterSpec as a whole. Otherwise a single filter is adopted only if the
- * fragment has none yet, followed by a drawer-lock update and a state refresh. In every case,
- * loadProducts runs last with the stored position, items, mode and refresh flag.
+ * list is handed to applyFilterSpec as a whole. Otherwise a single filter is adopted if the
+ * fragment has none yet, or, when the applier was built to replace filters, if it differs from
+ * the fragment's current one; adoption is followed by a drawer-lock update and a state refresh.
+ * In every case, loadProducts runs last with the stored position, items, mode and refresh flag.
  */
 package unnamed;
 
@@ -22,13 +23,21 @@
     public final ArrayList items;
     public final int mode;
     public final boolean refresh;
+    // When true, the spec's filter replaces a different filter the fragment already holds
+    // instead of being ignored.
+    public final boolean replaceFilter;
 
     public ProductFeedFilterApplier(final int mode, final EmptyCartFeedCallback feedState, final FilterSpec filterSpec, final ArrayList items, final boolean refresh) {
+        this(mode, feedState, filterSpec, items, refresh, false);
+    }
+
+    public ProductFeedFilterApplier(final int mode, final EmptyCartFeedCallback feedState, final FilterSpec filterSpec, final ArrayList items, final boolean refresh, final boolean replaceFilter) {
         this.feedState = feedState;
         this.filterSpec = filterSpec;
         this.items = items;
         this.mode = mode;
         this.refresh = refresh;
+        this.replaceFilter = replaceFilter;
     }
 
     @Override
@@ -42,9 +51,11 @@
         }
         else {
             final WishFilter filter = this.filterSpec.filter;
-            // A filter the fragment already has is kept, and the spec's filter only fills an empty
-            // slot.
-            if (filter != null && productFeedFragment.filter == null) {
+            // A filter the fragment already has is kept unless replaceFilter is set, in which case
+            // a different spec filter takes its place; the same instance is never re-applied.
+            final WishFilter current = productFeedFragment.filter;
+            final boolean adopt = current == null || (this.replaceFilter && current != filter);
+            if (filter != null && adopt) {
                 productFeedFragment.filter = filter;
                 productFeedFragment.filters = new ArrayList<WishFilter>();
                 productFeedFragment.filters.add(productFeedFragment.filter);
